The current user's location is read from stored preference strings, and three places in the friend manager parse those strings with no protection. If the stored value is not a valid number, looking up the current user's own friend record or own marker throws, and so does building the full marker list. An empty string is also a problem for the single-marker lookup. A bad or missing stored coordinate should count as "no location". Lookups should still return the user's record or marker rather than crashing the map and every screen that resolves the current user.

The current user's location comes from PreferenceUtil as two strings, and Double.parseDouble parses them in three places. In getFriend, each coordinate is checked with CommonUtil.isEmptyString and then parsed twice. The comment above those checks already says that a non-numeric stored string makes parseDouble throw. getMarkers2 uses the same pattern for the self marker, folded into one long condition. getMarker2 has no empty check at all and parses both strings directly, so its javadoc requires them to be numeric strings. Nothing in this class guarantees that.

Take a stored latitude of "abc". Today getFriend(selfId) passes the isEmptyString check and then throws NumberFormatException from parseDouble. Many screens call getFriend with ids that can be the current user, such as chat, media viewing, the send list and remarks, so one malformed preference breaks all of them. getMarkers2 throws at the same spot, so the map cannot build any markers, including friend markers that were already collected. getMarker2(selfId) with an empty latitude throws too, because parseDouble("") is invalid input. MainActivity asks for exactly that marker for the logged-in user.

I want one private static helper that turns a stored coordinate string into a Double. It returns null when the string is empty, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. "NaN" and "Infinity" parse without error, but they are no more a location than "abc" is, and they would flow straight into a LatLng. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because they exist on every Java level this Android code may target. Returning null instead of 0 keeps "unparseable" separate from "zero". getMarker2 needs that separation, as explained below.

Wrapping each of the three call sites in its own try/catch would also work, but the pattern is repeated, and the read-then-parse-twice style is what makes it awkward. With one helper, each site reads the preference once, decides once, and treats bad data the same way. I place it right after reset, ahead of getMarkers2.

In getFriend, the rule stays "a zero counts as unset and the field keeps its default". It now also covers null from the helper, so "abc" leaves latitude at its default instead of throwing. The comment is reworded to match, since its warning about throwing stops being true. In getMarkers2, the self marker is still added only when both coordinates are nonzero. A coordinate that fails to parse is now one more reason to skip it. Stored "31.2" and "121.5" give the same LatLng as before, and "abc" for either value means the list is returned without a self marker rather than throwing.

getMarker2 needs more care. Today a stored "0" gives LatLng(0, 0) for the self marker, and that must stay the same, so zero is not treated as missing there. Only a null from the helper changes the result. The marker is still built with all the preference fields, and its LatLng is set to null. That matches how the same method already handles a blocked friend or a friend with a zero coordinate, so callers that handle a null LatLng for friends should probably handle it for self as well. That still has to be checked in MainActivity. The javadoc is rewritten to describe the null LatLng instead of demanding numeric strings.

Range checks such as latitude within ±90 are out of scope. The stored format and the values a server writes stay as they are. The helper only decides whether a string can be used as a number. Friend rows are untouched, because their coordinates are already numeric fields.

A test should set the stored latitude to "abc" with a valid longitude and check several things: getFriend(selfId) returns a record with the default latitude and the parsed longitude, getMarkers2 returns only friend markers, and getMarker2(selfId) returns a marker with the user's id and a null LatLng. It should also cover an empty latitude in getMarker2, then "NaN" and "Infinity", and finally "0" and "0" to confirm that getMarker2 still gives LatLng(0, 0).

@@ -104,12 +104,14 @@
 			f.setUsername(PreferenceUtil.getInstance().getUsername());
 			f.setNickname(PreferenceUtil.getInstance().getNickname());
 			// A stored value of zero counts as unset, and the Friends field then keeps its
-			// default. A non-numeric stored string makes parseDouble throw.
-			if (!CommonUtil.isEmptyString(PreferenceUtil.getInstance().getLatitude()) && Double.parseDouble(PreferenceUtil.getInstance().getLatitude()) != 0) {
-				f.setLatitude(Double.parseDouble(PreferenceUtil.getInstance().getLatitude()));
-			}
-			if (!CommonUtil.isEmptyString(PreferenceUtil.getInstance().getLongitude()) && Double.parseDouble(PreferenceUtil.getInstance().getLongitude()) != 0) {
-				f.setLongitude(Double.parseDouble(PreferenceUtil.getInstance().getLongitude()));
+			// default. An empty, non-numeric or non-finite stored string counts as unset too.
+			Double latitude = parseStoredCoordinate(PreferenceUtil.getInstance().getLatitude());
+			if (latitude != null && latitude.doubleValue() != 0) {
+				f.setLatitude(latitude.doubleValue());
+			}
+			Double longitude = parseStoredCoordinate(PreferenceUtil.getInstance().getLongitude());
+			if (longitude != null && longitude.doubleValue() != 0) {
+				f.setLongitude(longitude.doubleValue());
 			}
 		    return f;
 
@@ -177,6 +179,26 @@
 		friendMap = null;
 	}
 
+	/**
+	 * Parses a coordinate string stored in PreferenceUtil. Returns null when the string is empty,
+	 * not a number, NaN or infinite, so callers can treat it as unset instead of throwing.
+	 */
+	private static Double parseStoredCoordinate(String value) {
+		if (CommonUtil.isEmptyString(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	}
+
 
 	/**
 	 * A friend gets a marker only if its id is positive, it is not the current user, both
@@ -231,9 +253,11 @@
 			}
 		}
 
-		if (!CommonUtil.isEmptyString(PreferenceUtil.getInstance().getLatitude()) && Double.parseDouble(PreferenceUtil.getInstance().getLatitude()) != 0
-				&& !CommonUtil.isEmptyString(PreferenceUtil.getInstance().getLongitude()) && Double.parseDouble(PreferenceUtil.getInstance().getLongitude()) != 0) {
-			LatLng slatLng = new LatLng(Double.parseDouble(PreferenceUtil.getInstance().getLatitude()), Double.parseDouble(PreferenceUtil.getInstance().getLongitude()));
+		Double selfLatitude = parseStoredCoordinate(PreferenceUtil.getInstance().getLatitude());
+		Double selfLongitude = parseStoredCoordinate(PreferenceUtil.getInstance().getLongitude());
+		if (selfLatitude != null && selfLatitude.doubleValue() != 0
+				&& selfLongitude != null && selfLongitude.doubleValue() != 0) {
+			LatLng slatLng = new LatLng(selfLatitude.doubleValue(), selfLongitude.doubleValue());
 			MarkerBean temp = new MarkerBean();
 			temp.setUserId(PreferenceUtil.getInstance().getUserId());
 			temp.setUserName(PreferenceUtil.getInstance().getUsername());
@@ -265,19 +289,26 @@
 
 
 	/**
-	 * For the current user the stored coordinates are parsed directly, so they must be numeric
-	 * strings. For any other id, null is returned unless the cached friend has a positive id.
+	 * For the current user the marker gets a null LatLng when either stored coordinate is empty,
+	 * non-numeric or non-finite. For any other id, null is returned unless the cached friend has
+	 * a positive id.
 	 */
 	public MarkerBean getMarker2(int User_id) {
 
 		if (User_id == PreferenceUtil.getInstance().getUserId()) {
-			LatLng Customlatlng = new LatLng(Double.parseDouble(PreferenceUtil.getInstance().getLatitude()), Double.parseDouble(PreferenceUtil.getInstance().getLongitude()));
+			Double selfLatitude = parseStoredCoordinate(PreferenceUtil.getInstance().getLatitude());
+			Double selfLongitude = parseStoredCoordinate(PreferenceUtil.getInstance().getLongitude());
 
 			MarkerBean temp = new MarkerBean();
 			temp.setUserId(PreferenceUtil.getInstance().getUserId());
 			temp.setUserName(PreferenceUtil.getInstance().getUsername());
 			temp.setHeadUrl(PreferenceUtil.getInstance().getProfilePhoto());
-			temp.setLatLng(Customlatlng);
+			if (selfLatitude != null && selfLongitude != null) {
+				LatLng Customlatlng = new LatLng(selfLatitude.doubleValue(), selfLongitude.doubleValue());
+				temp.setLatLng(Customlatlng);
+			} else {
+				temp.setLatLng(null);
+			}
 			temp.setNick(PreferenceUtil.getInstance().getNickname());
 			temp.setLocationTime(0);
 			temp.setGuess(PreferenceUtil.getInstance().getGuess());
